The five threshold divisor checks, isPrimeFirst through isPrimeFifth, each carry their own copy of the same trial-division loop. Only the starting number and the local names differ, and each start is written twice as a sum such as 70131 + 1, although the comments speak of 70132. Anyone correcting or reading the rule has to compare five bodies to be sure they agree. The rule should live in one place, with each check stating just its own threshold. Every check must keep its name, signature and result for every int, and the class comment must stay true.

The five isPrime methods all do the same thing. Each sets a boolean to whether n reaches a starting number, then walks a candidate divisor from that number up to Math.sqrt(n), and clears the boolean and breaks when a candidate divides n evenly. The flag is called result, x, res, ok or flag, and the counter is i, a or idx, but the logic does not vary. The only real input besides n is the starting number: 70132, 71289, 77782, 9969 or 76001.

The cost of this is mostly in reading and upkeep. A maintainer who wants to know whether isPrimeFourth really follows the same rule as isPrimeThird has to compare them token by token, because the differing local names hide the sameness. Each start is also spelled twice per method as an addition, for instance 9968 + 1 in the flag and again in the loop header. If someone alters one and not the other, the method quietly tests a different range from the one its comparison promises.

I want one private method, hasNoDivisorFrom, that takes the starting number and n, and five public methods that each pass their own start. The start then appears once per method, as the plain number that the comments already use. The additions are constant expressions, so 70131 + 1 and 70132 are the same int and nothing about the thresholds moves.

There is a more aggressive simplification that the comments themselves suggest. For four of the five methods the start is above the square root of any int, so the loop never executes and the answer is just a comparison with n. I could reduce those four to a single comparison each. I prefer not to, because isPrimeFourth starts at 9969 and does need the loop, so the family would split into two shapes and the shared definition, no divisor from the start upward, would vanish from four of them. With the helper, all five state the same rule and the comments still explain why the loop is idle for the large starts.

Inside the helper I can drop the flag. When n is below the start, the present code begins with false and nothing in the loop can set it to true, so returning false straight away is equivalent. When n is at least the start, the flag begins as true and only a divisor changes it, after which the loop breaks and false is returned. Returning false on the first divisor and true after the loop gives the same two outcomes with no state to track.

The boundary worth checking by hand is isPrimeFourth. For n = 99380961, which is 9969 times 9969, the present flag starts true, the square root is 9969, the first candidate passes the loop test, the remainder is 0, and the method returns false. In the helper, n is not below 9969, the same candidate passes the same test, and it returns false at once. For n = 99380962 the candidate 9969 leaves remainder 1 and 9970 is above the square root, so both forms return true.

For a large start, isPrimeFirst shows the other path. With n = 70131 the present comparison gives false, and the loop is not entered because 70132 is far above the square root, so the result is false; the helper's early return gives false too. With n = 70132 the flag is true, the square root is about 265, the loop is skipped and true comes back, and the helper likewise falls through to true. Negative values are safe as well: Math.sqrt returns NaN for them, which fails the present loop test and leaves false, while the helper returns false before it ever takes a root.

I keep the loop bound as it stands, a double comparison against Math.sqrt(n), rather than switching to i * i <= n. With starts such as 70132 the product of two ints overflows, so that rewrite would bring in a defect the present form does not have. The existing remark about widening the int and re-evaluating the root still describes the loop, so it should travel with the loop into the helper instead of staying in isPrimeFirst.

One comment does become false. The class header says that no method calls another, and after this the five checks all call the helper. I will reword that sentence to name the exception and keep the statement that there are no fields and that calls can come in any order, since the helper holds no state. The method comments about thresholds and results remain correct, because they describe values that do not change.

A test should pin each method just below and at its start, for example 71288 and 71289 for isPrimeSecond or 76000 and 76001 for isPrimeFifth, so that a mistyped start is caught. For isPrimeFourth it should add 99380961 and 99380962, the one place among these values where the loop decides something. A negative number and Integer.MAX_VALUE complete the range. The public names and signatures stay put, so callers elsewhere, if there are any, should probably need no attention.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of independent, stateless helpers: int-array sums, string reversal, palindrome tests
- * and threshold divisor checks. No method calls another and the class has no fields, so calls can
- * happen in any order. The summing variants differ in loop form and in their guards. Some return 0
+ * and threshold divisor checks. The divisor checks share one private helper; apart from that, no
+ * method calls another. The class has no fields, so calls can happen in any order.
+ * The summing variants differ in loop form and in their guards. Some return 0
  * for empty input, some sum only when the length is even or a multiple of 3, some skip when the
  * first element is -1, and the try variants turn any exception, such as a null array, into -999.
  * The palindrome tests return false for null or empty input. They either compare chars
@@ -352,16 +353,23 @@
      * >= 70132; e.g. 70131 gives false and 70132 gives true.
      */
     public boolean isPrimeFirst(int n) {
-        boolean result = n >= 70131 + 1;
+        return hasNoDivisorFrom(70132, n);
+    }
+
+    /**
+     * Shared rule of the isPrime methods: true only when n is at least start and no integer from
+     * start up to sqrt(n) divides n.
+     */
+    private boolean hasNoDivisorFrom(int start, int n) {
+        if (n < start) return false;
         // The int i is widened to double for the comparison, and Math.sqrt(n) is evaluated again
         // on every test.
-        for (int i = 70131 + 1; i <= Math.sqrt(n); i++) {
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -599,14 +607,7 @@
      * sqrt(n) stays below 46341 for any int, the loop never runs and the result equals n >= 71289.
      */
     public boolean isPrimeSecond(int n) {
-        boolean x = n >= 71288 + 1;
-        for (int i = 71288 + 1; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                x = false;
-                break;
-            }
-        }
-        return x;
+        return hasNoDivisorFrom(71289, n);
     }
 
     /**
@@ -928,14 +929,7 @@
      * any int, sqrt(n) is below that start, so the result equals n >= 77782.
      */
     public boolean isPrimeThird(int n) {
-        boolean res = n >= 77781 + 1;
-        for (int a = 77781 + 1; a <= Math.sqrt(n); a++) {
-            if (n % a == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return hasNoDivisorFrom(77782, n);
     }
 
     /**
@@ -945,14 +939,7 @@
      * true.
      */
     public boolean isPrimeFourth(int n) {
-        boolean ok = n >= 9968 + 1;
-        for (int idx = 9968 + 1; idx <= Math.sqrt(n); idx++) {
-            if (n % idx == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return hasNoDivisorFrom(9969, n);
     }
 
     public int randomIntThird() {
@@ -969,14 +956,7 @@
      * Because sqrt(n) of an int is below 46341, the result equals n >= 76001.
      */
     public boolean isPrimeFifth(int n) {
-        boolean flag = n >= 76000 + 1;
-        for (int i = 76000 + 1; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return hasNoDivisorFrom(76001, n);
     }
 
     /**
